The stack can go out of step with the activities it tracks. Finishing an activity by its simple name leaves its entry on the stack, so `currentAct` can still return it and a later full exit finishes it again. `popAct` checks the class but removes the instance, so it may finish an activity without dropping anything. Both should keep the stack matching what was actually finished.

Today `finishAct(String)` looks up the first activity whose simple name matches, calls `finish` on it, and stops there. The entry stays in `activityStack`, and the comment says so outright. A finished activity can therefore stay on top of the stack. `currentAct` can keep handing it out, `finishAllActivities` calls `finish` on it a second time, and the stack holds a reference to a dead activity until the next full clear. `popAct` has a different mismatch. It asks `findActivityByClass(act.getClass())` whether anything of that class is tracked, then finishes and removes `act` itself. If the tracked instance is a different one of the same class, `act` is finished and `remove` finds nothing, so the stack is left unchanged. If nothing of that class is tracked, `act` is left alone. Whether `act` gets finished thus depends on its siblings, not on `act`.

Take a stack of [A1, B1], where B1 is a `DetailActivity`. Today `finishAct("DetailActivity")` finishes B1 but leaves [A1, B1], and `currentAct` returns B1. With the fix it leaves [A1], and `currentAct` returns A1. Now take `popAct(B2)`, where B2 is another untracked `DetailActivity`. Today it finishes B2 and leaves [A1, B1] as it was. With the fix, B2 is not on the stack, so nothing is finished or removed.

For `finishAct(String)` I keep the "first match only" rule, because callers probably rely on finishing one activity per call. The change is that the entry is dropped from the stack. For `popAct` I decide by the instance, not the class, because the method is meant to pop the activity it is given. The class lookup could have been kept with a check that the found instance is `act`. Walking the stack once by identity, though, both answers the question and removes the entry. With that walk the private helper `findActivityByClass` goes out of use. I leave it in place.

`pushAct` stores a second entry when the same activity is pushed twice. `Stack.remove(Object)` drops only the first occurrence, so a plain `remove` would leave a duplicate behind. I therefore walk the stack with an `Iterator` in both methods and drop every entry that is identical to the target. The same approach already makes `finishAct(Class)` safe against `ConcurrentModificationException`. I compare with `==` because tracking is by instance, and `Activity` does not redefine equality anyway. In `popAct` the debug log for a hit and the call to `finish` now come after the removal. Removal goes first for the same reason as in `finishAct(Activity)`. The behaviour of a stack that was never created stays as it is. Both methods still throw `NullPointerException` before the first push, as the header documents.

A test should cover four cases. Finishing by simple name removes the entry and changes `currentAct`. An activity pushed twice is fully removed. `popAct` on an untracked instance of a tracked class finishes nothing and leaves the stack unchanged. `popAct` on a tracked instance finishes it and removes it.

@@ -173,9 +173,16 @@
 
     public void finishAct(String className) {
         FOSAWLogger.d("popAct:" + className);
-        // Only the first activity with this simple name is finished. Its entry stays on the stack.
+        // Only the first activity with this simple name is finished. Every entry of that instance
+        // is dropped from the stack, so currentAct and later finishes no longer see it.
         Activity activity = findActivityBySimpleName(className);
         if (null != activity) {
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity) {
+                    it.remove();
+                }
+            }
             activity.finish();
         }
     }
@@ -185,13 +192,19 @@
      */
     public void popAct(Activity act) {
         FOSAWLogger.d("popAct:" + act.getLocalClassName());
-        // The check is by class, but the removal is of the given instance. If a different instance
-        // of the same class is tracked, act is still finished and remove finds nothing.
-        Activity tracked = findActivityByClass(act.getClass());
-        if (null != tracked) {
+        // Only the given instance counts. Every entry of act is dropped, and act is finished only
+        // if it was on the stack. Other instances of the same class are left alone.
+        boolean tracked = false;
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == act) {
+                it.remove();
+                tracked = true;
+            }
+        }
+        if (tracked) {
             FOSAWLogger.d("popAct#isHere");
             act.finish();
-            activityStack.remove(act);
         }
     }
 
